Looking up session lines by pattern only ever yields the first matching line. When a file holds several entries that match the same query, for example every line that carries a given identifier, a caller has to fall back to reading all lines and filtering them by hand with plain-text matching, which loses the regular-expression query and the line endings that the single-line lookup keeps. Provide a way to get every matching line of a file in file order, with the same input checks, encoding handling and line rules as the existing lookup. Its current behaviour must not change.

Today findLine checks its inputs, compiles queryString, and hands the file to findLineInFile. That method maps the file read-only, decodes it as UTF-8 with the shared decoder, and passes the CharBuffer to findLineInBuffer. The buffer walk steps through terminated lines with lineEndPattern, resets one Matcher per line, and breaks at the first line where the pattern occurs. So a pattern-based search exists, but it stops after one hit, and nothing in the class returns more than that.

The gap shows up with session files, where several lines can share an identifier or prefix. A caller wanting all of them can only use readLines and then filter with String.contains. That drops the regex and the line endings, and it also skips empty lines, so it behaves differently from findLine. I want a lookup with the same checks and the same line rules that simply keeps going after the first match.

I could add a second copy of the mapping and scanning code, but that would duplicate the decoding and its error handling. The cleaner route is to split findLineInFile in two. A private decodeFile does the mapping and decoding and returns the CharBuffer, or null on failure. It keeps today's handling: an IOException, including a CharacterCodingException from bad UTF-8, is logged and gives null, and the channel and stream are closed in finally. The buffer walk becomes findLinesInBuffer, which collects matching lines into a list and takes a limit: zero or less collects everything, and a positive value stops once that many lines are held. findLineInBuffer becomes a thin wrapper that asks for a limit of one and returns the single entry or null. That keeps findLine's behaviour identical, including the early break, and leaves the public surface alone apart from the new findLines.

findLines(context, target, path, queryString) repeats findLine's guards exactly: empty queryString, target or path, or a file that is missing, not a plain file or unreadable, all give null. A decode failure also gives null. Otherwise it returns a list, empty when nothing matches. Returning an empty list for "no match" instead of null lets callers tell "nothing found" apart from "could not read", which findLine cannot do. The lines keep their "\n" or "\r\n" endings so that results compare directly with what findLine gives.

The line rules carry over unchanged because the loop is the same. Text after the last line break never matches lineEndPattern, so an unterminated final line is still ignored. The break when lineEndMatcher.end() reaches charBuffer.limit() stays too. An empty file decodes to an empty buffer: findLine still gives null, and findLines gives an empty list. Since the shared decoder keeps state between uses, the comment on decoder has to mention findLines alongside findLine. findLines is static synchronized like the others, so the class lock still stops two decodes from overlapping. The comment that described mapping and decoding moves to decodeFile, with a note that findLineInFile now just chains the two steps.

Take a file holding "a=1\nb=2\na=3\n" and the query "a=". findLine gives "a=1\n" both now and afterwards. findLines gives ["a=1\n", "a=3\n"]. With the query "z", findLine gives null and findLines gives an empty list. For "a=1\na=2" with no trailing break, findLines gives only ["a=1\n"], matching what findLine would consider.

One ordering detail changes: findLineInBuffer now runs after the channel and stream are closed instead of inside the try. The decoded CharBuffer lives on the heap, so closing the channel first does not affect it. findLineInBuffer throws no checked exception, so the IOException path is unchanged. A runtime failure in the scan still propagates as before, with the file already closed.

A test should check that findLines returns every match in order with endings attached. It should also check that it returns an empty list for no match and null for empty arguments or a missing file, that an unterminated last line is skipped, and that invalid UTF-8 gives null. A regression case should confirm that findLine still returns only the first matching line and null on an empty file.

@@ -35,7 +35,7 @@
     private static final Charset charset = Charset.forName("UTF-8");
     /**
      * The decoder is shared, and a CharsetDecoder keeps state between uses. It is reached only
-     * through findLine, whose class lock stops two decodes from overlapping.
+     * through findLine and findLines, whose class lock stops two decodes from overlapping.
      */
     private static final CharsetDecoder decoder = charset.newDecoder();
     /**
@@ -101,6 +101,28 @@
         Pattern pattern = Pattern.compile(queryString);
 
         return findLineInFile(file, pattern);
+    }
+
+    /**
+     * Like findLine, but returns every line in which the pattern occurs, in file order and with
+     * their line endings still attached. Returns an empty list when no line matches, and null for
+     * empty inputs, a missing or unreadable file, or bytes that are not valid UTF-8.
+     */
+    public synchronized static List<String> findLines(Context context, String target, String path, String queryString) {
+        if(TextUtils.isEmpty(queryString) || TextUtils.isEmpty(target) || TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path + target);
+        if(!file.exists() || !file.isFile() || !file.canRead()) {
+            return null;
+        }
+
+        CharBuffer charBuffer = decodeFile(file);
+        if(charBuffer == null) {
+            return null;
+        }
+
+        return findLinesInBuffer(charBuffer, Pattern.compile(queryString), 0);
     }
 
     /**
@@ -349,12 +371,23 @@
 
 
     /**
+     * Decodes the file and returns its first matching line. An undecodable file gives null, and an
+     * empty file decodes to an empty buffer and also gives null.
+     */
+    private static String findLineInFile(File file, Pattern pattern) {
+        CharBuffer charBuffer = decodeFile(file);
+        if(charBuffer == null) {
+            return null;
+        }
+        return findLineInBuffer(charBuffer, pattern);
+    }
+
+    /**
      * Maps the whole file read-only and decodes it as UTF-8 in one step. Bytes that are not valid
-     * UTF-8 raise a CharacterCodingException, an IOException, which gives null. An empty file
-     * decodes to an empty buffer and also gives null.
-     */
-    private static String findLineInFile(File file, Pattern pattern) {
-        String ret = null;
+     * UTF-8 raise a CharacterCodingException, an IOException, which gives null.
+     */
+    private static CharBuffer decodeFile(File file) {
+        CharBuffer ret = null;
         FileChannel fileChannel = null;
         FileInputStream fileInputStream = null;
         try {
@@ -362,9 +395,7 @@
             fileChannel = fileInputStream.getChannel();
             int bufferSize = (int)fileChannel.size();
             MappedByteBuffer mappedByteBuffer = fileChannel.map(FileChannel.MapMode.READ_ONLY, 0L, bufferSize);
-            CharBuffer charBuffer = decoder.decode(mappedByteBuffer);
-
-            ret = findLineInBuffer(charBuffer, pattern);
+            ret = decoder.decode(mappedByteBuffer);
         } catch (IOException e) {
             Logger.d();
             ret = null;
@@ -382,15 +413,23 @@
     }
 
     /**
+     * Returns the first line where the pattern occurs, or null when there is none.
+     */
+    private static String findLineInBuffer(CharBuffer charBuffer, Pattern pattern) {
+        List<String> found = findLinesInBuffer(charBuffer, pattern, 1);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
      * Walks the buffer one terminated line at a time, reusing a single Matcher for the query, and
-     * stops at the first line where the pattern occurs.
-     */
-    private static String findLineInBuffer(CharBuffer charBuffer, Pattern pattern) {
+     * collects the lines where the pattern occurs. It stops once limit lines are collected; a
+     * limit of zero or less collects them all.
+     */
+    private static List<String> findLinesInBuffer(CharBuffer charBuffer, Pattern pattern, int limit) {
         Matcher lineEndMatcher = lineEndPattern.matcher(charBuffer);
         Matcher patternMatcher = null;
 
-        String ret = null;
-        boolean patternFound = false;
+        List<String> ret = new ArrayList<String>();
 
         while(lineEndMatcher.find()) {
             String line = lineEndMatcher.group();
@@ -400,9 +439,10 @@
                 patternMatcher.reset(line);
             }
             if(patternMatcher.find()) {
-                ret = line;
-                patternFound = true;
-                break;
+                ret.add(line);
+                if(limit > 0 && ret.size() >= limit) {
+                    break;
+                }
             }
             // Ends the scan once a line's match reaches the buffer limit, meaning the final line
             // break has been consumed.
@@ -411,11 +451,7 @@
             }
         }
 
-        if(patternFound) {
-            return ret;
-        } else {
-            return null;
-        }
+        return ret;
     }
     /**
      * write string to file
